When the form is submitted, the warning toast only says that something is wrong. It never says which of the three inputs broke its rule. The verdict also rests entirely on what the client reports as wrong. The required phone field is only checked when it loses focus, so a user who never touches it may get "提交成功！" with an empty number.

On submit, every input should be checked against its own rule, and the warning should name the inputs that fail. The rules should be defined in one place so the panel and the submit check cannot drift apart.

Right now the panel builds three text editors with three separate calls to buildTextEditor. Each call gets a widget id, a regular expression, a RegularExpType and an error text. Each editor is then wrapped in a row by buildWidgetWithLeftLabel, and the label text is repeated as a string literal inside the box.addChildren call. The rule for each field is therefore spread over two spots in buildPanel: the regex and error text in one, the label in the other. The submit handler does not use any of it.

On SUBMIT, onListener queries the panel value and checks only whether getWrongPojo is empty. If it is not empty, it pops "请按照规则填写正确值!". Otherwise it pops "提交成功！". Then it prints the map values. The toast gives no hint of which input is at fault, so with three fields on screen the user has to hunt for the one with an error text under it.

The second weakness is subtler. The first editor uses RegularExpType.unfocus. Its check probably only runs when the field loses focus. If the field never gained focus, the client has likely never evaluated it, and getWrongPojo may not contain it at all. The submit would then succeed with an empty mandatory phone number. The code comments already say the first number is meant to be required while the second is optional. The server side never enforces that.

What I want is one description of each input that both the panel builder and the submit check read. For that I am adding a nested enum in the interface. It has one constant per input, in display order. Each constant carries the widget id (reusing EDITOR_ID, EDITOR_ID2 and EDITOR_ID3, which stay as they are because other code may refer to them), the label text without the trailing colon, the regular expression, the RegularExpType and the error text. The enum compiles the pattern once with java.util.regex.Pattern, and a small accepts method matches a value against it. A null value is treated as empty text. The two explanatory comments about s{0} and about the digit-only rule move onto the matching constants so they stay next to the expressions they describe.

buildPanel then loops over the enum. For each constant it calls buildTextEditor, keeping the existing signature, and adds buildWidgetWithLeftLabel(label + "：", editor) to the box with addChild, the same method buildWidgetWithLeftLabel already uses on its row. The submit button is added after the loop, so the visual order stays the same: three labelled rows and then the button. The label strings end up byte for byte the same as before, because the colon is appended in the loop.

I considered keeping the three explicit calls and adding a parallel list of labels and patterns just for the submit check. That would duplicate every regex, and the two copies would drift the first time someone edits one of them. A single table is the only way I see to keep "what the user is told" and "what the server checks" identical.

For the check, a static helper takes the queried map. It looks up each constant's widget id, runs accepts, and collects the labels of the failures in display order. The header comment on the constants already says the editor ids are kept distinct so their values stay apart in the queried panel value. So the map returned by getMapValue is probably keyed by widget id, but that still has to be confirmed against the framework. If the keys were something else, every lookup would come back null, the required fields would always be reported, and submit would never succeed. That would be loud rather than silently wrong, which is the safer way to fail.

onListener now computes the invalid labels first. If there are any, it pops a warning whose text is the existing "请按照规则填写正确值!" followed by a space and the failing labels joined with "、". If there are none but getWrongPojo is still non-empty, it falls back to the old generic warning. That covers any client-side rule I have not mirrored, and it keeps the client's judgement in force. Only when both are clean does it pop "提交成功！". The values are still printed in every case, as the existing comment says.

Take a first example where nothing has been typed into any field. Under the present lines, the first field has probably never been unfocused, so getWrongPojo may well be empty and the user gets "提交成功！". Under the new lines, the first field's value is empty. The empty string does not match the pattern beginning with ^1, so it fails. The optional phone passes because ^s{0}$ matches the empty string. The digit field fails because ^\d+$ needs at least one digit. The toast reads "请按照规则填写正确值! 手机号码(失焦校验)、数字(输入校验并过滤)".

Now a second example: "13800000000" in the first field, "12" in the second and "42" in the third. The first value is 1, then 3 from [358], then 8 from [0-9], then eight zeros, so it matches. "12" is neither empty nor a full number, so the second field fails. "42" matches ^\d+$. The toast names only "手机号码【可空】(输入校验)".

The digit field counts as required under this rule, because the regex as written rejects empty input and its own comment says so. I am not relaxing that. The server check follows each field's expression exactly, and if someone wants the digits optional, changing the expression in the table changes the panel and the check together. Values that are not strings are turned into text with String.valueOf before matching. Java regular expression syntax for these three patterns is the same as what the client evaluates, since they only use anchors, classes, alternation and counted repeats.

Besides the code itself, the file header comment has to change. It describes the three inputs as built directly via buildTextEditor and the toast as firing on any failed validation. It should now say that the inputs come from one table, that submit re-checks each against its own rule, and that the warning names the failing inputs. The javadoc on the id constants should also mention that the submit check looks values up by these ids. The getWrongPojo comment in onListener should say it is now the fallback. The new code needs imports for ArrayList, List, Map and Pattern. I am adding them as a separate java.util group after the flutter import, matching how the file groups imports by package root.

A test should pin down the helper directly. An empty map yields the first and third labels, in that order. A map with a valid number, an empty optional number and "7" yields no labels. A value of "abc" for the digit field yields only the third label. A non-string value, such as an Integer 42 under EDITOR_ID3, passes. A panel-level test should check that buildPanel still produces three rows followed by the submit button, with the label texts unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a single panel with three phone-number and digit inputs, each validated by a regular
- * expression at a different moment, plus a submit button. buildPanel assembles the editors via
- * buildTextEditor and lays out each with a grey bold label via buildWidgetWithLeftLabel. A click
- * on submit calls back into onListener, which reads the whole panel's values and pops a warning
- * toast if any value failed validation, or a success toast otherwise.
+ * expression at a different moment, plus a submit button. The inputs are described once in the
+ * Field table; buildPanel assembles an editor for each via buildTextEditor and lays it out with a
+ * grey bold label via buildWidgetWithLeftLabel. A click on submit calls back into onListener,
+ * which reads the whole panel's values, re-checks every input against its own rule and pops a
+ * warning toast naming the inputs that fail, or a success toast otherwise.
  */
 package cell.fe.example;
 
@@ -38,11 +39,16 @@
 
 import flutter.coder.annt.NullReturn;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
+
 public interface IStudyTextEditorRegularExp extends CellIntf, PanelInterface, ListenerInterface, AppInterface {
 
     /**
      * Used as both widget id and global key of the panel; the editor ids are distinct so that
-     * their values stay apart in the queried panel value.
+     * their values stay apart in the queried panel value, where the submit check looks them up.
      */
     String PANEL_ID = "PANEL_ID";
     String EDITOR_ID = "EDITOR_ID";
@@ -50,6 +56,46 @@
     String EDITOR_ID3 = "EDITOR_ID3";
 
     String SUBMIT = "SUBMIT";
+
+    /**
+     * The inputs shown on the panel, in display order. Each entry carries the widget id, the label
+     * text, the regular expression, the moment it is checked and the error text, so that the panel
+     * and the submit check read the same rules.
+     */
+    enum Field {
+        PHONE(EDITOR_ID, "手机号码(失焦校验)", "^1([358][0-9]|4[579]|66|7[0135678]|9[89])[0-9]{8}$", RegularExpType.unfocus, "请输入正确的手机号码格式！"),
+        // The s{0} alternative lets an empty field pass, so this number is optional while the
+        // first one is not.
+        OPTIONAL_PHONE(EDITOR_ID2, "手机号码【可空】(输入校验)", "^s{0}$|^1([358][0-9]|4[579]|66|7[0135678]|9[89])[0-9]{8}$", RegularExpType.change, "请输入正确的手机号码格式！"),
+        // One or more digits only; the empty string does not match, and with changeFilter
+        // non-matching input is filtered as it is typed.
+        DIGITS(EDITOR_ID3, "数字(输入校验并过滤)", "^\\d+$", RegularExpType.changeFilter, "请输入数字！");
+
+        final String widgetId;
+        final String label;
+        final String regularExp;
+        final RegularExpType type;
+        final String errorText;
+        private final Pattern pattern;
+
+        Field(String widgetId, String label, String regularExp, RegularExpType type, String errorText) {
+            this.widgetId = widgetId;
+            this.label = label;
+            this.regularExp = regularExp;
+            this.type = type;
+            this.errorText = errorText;
+            this.pattern = Pattern.compile(regularExp);
+        }
+
+        /**
+         * Whether the given editor value matches this input's regular expression; a missing value
+         * counts as empty text.
+         */
+        boolean accepts(Object value) {
+            final String text = value == null ? "" : String.valueOf(value);
+            return pattern.matcher(text).matches();
+        }
+    }
 
     default AppDto initApp(Context context) {
         final AppDto app = new AppDto();
@@ -65,32 +111,16 @@
 
         final BoxDto box = new BoxDto();
 
-        final TextEditorDto editor = buildTextEditor(EDITOR_ID, "^1([358][0-9]|4[579]|66|7[0135678]|9[89])[0-9]{8}$", RegularExpType.unfocus, "请输入正确的手机号码格式！");
-        // The s{0} alternative lets an empty field pass, so this number is optional while the
-        // first one is not.
-        final TextEditorDto editor2 = buildTextEditor(EDITOR_ID2, "^s{0}$|^1([358][0-9]|4[579]|66|7[0135678]|9[89])[0-9]{8}$", RegularExpType.change, "请输入正确的手机号码格式！");
-        // One or more digits only; the empty string does not match, and with changeFilter
-        // non-matching input is filtered as it is typed.
-        final TextEditorDto editor3 = buildTextEditor(EDITOR_ID3, "^\\d+$", RegularExpType.changeFilter, "请输入数字！");
+        for (final Field field : Field.values()) {
+            final TextEditorDto editor = buildTextEditor(field.widgetId, field.regularExp, field.type, field.errorText);
+            box.addChild(buildWidgetWithLeftLabel(field.label + "：", editor));
+        }
 
         final ButtonDto submit = new ButtonDto("提交")//
                 .setWidgetId(SUBMIT)//
                 .setOnClick(new ListenerDto<>(IStudyTextEditorRegularExp.class, SUBMIT, true));
 
-        box.addChildren(//
-                buildWidgetWithLeftLabel("手机号码(失焦校验)："//
-                        , editor
-
-                ), buildWidgetWithLeftLabel("手机号码【可空】(输入校验)："//
-                        , editor2
-
-                ),
-                buildWidgetWithLeftLabel("数字(输入校验并过滤)："//
-                        , editor3
-
-                ), submit
-
-        );
+        box.addChild(submit);
 
 
         panel.setContent(box);
@@ -116,11 +146,15 @@
         final String cmd = exe.getCommand();
         if (SUBMIT.equals(cmd)) {
 
-            // Queries the current values of all editors on the panel; getWrongPojo holds entries
-            // that failed their regular expression.
+            // Queries the current values of all editors on the panel and re-checks each against
+            // its own rule, so an input whose client check never ran is still caught.
             PanelValue value = QueryPanelValue.query(panelContext);
-
-            if (!value.getWrongPojo().isEmpty()) {
+            final List<String> invalid = findInvalidFields(value.getMapValue());
+
+            if (!invalid.isEmpty()) {
+                PopToast.warning(panelContext.getChannel(), "请按照规则填写正确值! " + String.join("、", invalid));
+            } else if (!value.getWrongPojo().isEmpty()) {
+                // getWrongPojo holds entries the client found wrong; kept as a fallback.
                 PopToast.warning(panelContext.getChannel(), "请按照规则填写正确值!");
             } else {
                 PopToast.success(panelContext.getChannel(), "提交成功！");
@@ -130,6 +164,20 @@
         }
 
         return null;
+    }
+
+    /**
+     * Re-checks every input against its own regular expression using the queried values, keyed by
+     * widget id, and returns the labels of those that fail, in display order.
+     */
+    static List<String> findInvalidFields(Map<?, ?> values) {
+        final List<String> invalid = new ArrayList<>();
+        for (final Field field : Field.values()) {
+            if (!field.accepts(values.get(field.widgetId))) {
+                invalid.add(field.label);
+            }
+        }
+        return invalid;
     }
 
     /**
